When setting an attribute or invoking an operation fails, the control page often shows an error that says little about what went wrong. A bad number shows only the bare conversion message, with no word on which parameter or attribute it belongs to. An empty value for a char type produces an index-out-of-range error. Failures inside the MBean reach the form still wrapped in JMX exceptions instead of showing the MBean's own error. The missing-constructor message does not name the type. The page should report the parameter or attribute, the value, the target type and the real underlying cause.

Today every failure in onControl other than a missing String constructor lands in one catch block. It unwraps exactly one wrapper, InvocationTargetException, and hands the result to the form's setFail. That wrapper comes from reflection in newInstance, when a String constructor such as that of java.lang.Integer rejects the input. Failures from the MBean side take another route. MBeanServerConnection.setAttribute and invoke report exceptions thrown by the MBean's own setter or operation as MBeanException, RuntimeMBeanException, ReflectionException, RuntimeErrorException or RuntimeOperationsException, each holding the real cause. None of these are unwrapped. So the user sees the JMX wrapper's generic text instead of the message the MBean actually produced.

I want one place that strips all of these wrappers. I will add a small static unwrap helper next to onControl. It loops while the current throwable is one of the known wrapper types and its target is non-null and different from itself, and it returns the innermost cause. The loop handles nesting, for example a RuntimeMBeanException whose target is itself wrapped. The catch block then passes unwrap(e) to setFail, and its comment is rewritten, because the example about new Integer("abc") no longer describes the path.

I choose explicit wrapper types over a generic getCause walk. A getCause walk would also peel off exceptions that carry their own useful message, including the IllegalArgumentException I am about to introduce for conversion failures. Its cause is the NumberFormatException, and I want the wrapping message to survive, not the bare cause.

The second weakness is in newInstance itself. For a char type it calls charAt(0) on the raw string, so an empty input raises StringIndexOutOfBoundsException, which means nothing to the user. I will check the length first and throw an IllegalArgumentException saying an empty value cannot become a char. Longer inputs keep their current behaviour of taking the first character; tightening that would change results, and nobody asked for it.

For other types, Class.forName failing gives a ClassNotFoundException whose message is only the type name. On the operation path the type has already gone through MBeanMonitoringUtils.getType, so an array parameter reaches newInstance as something like "int[]". That name is not loadable and yields that bare ClassNotFoundException. I will turn that case into an IllegalArgumentException saying the type is unsupported for text entry, keeping the original as cause.

The NoSuchMethodException from getConstructor is rethrown as a new NoSuchMethodException carrying just the type name, so both invoke methods can still catch it as they do today and append the type to the localized constructor message. Finally, an InvocationTargetException from the constructor becomes an IllegalArgumentException. Its text is of the form Cannot convert "value" to type, followed by the target's message when there is one, and the target is kept as cause.

The throws clause of newInstance stays as it is. Keeping unused checked exceptions declared is legal, and nothing else needs to change because of them. The null-value early return is untouched.

In the operation invoke I add a one-based counter to the parameter loop and wrap each newInstance call. An IllegalArgumentException from conversion is rethrown with the prefix "Parameter n of operation name: " and the original message. The signature is still filled before conversion, and the values still pair with types in signature order. The finally block still clears parameterInfos. In the attribute invoke, conversion moves into its own statement before the Attribute is built, with the same kind of prefix naming the attribute. I keep the conversion separate so that nothing thrown by setAttribute picks up that prefix by mistake. Both NoSuchMethodException handlers keep the same message key and now append the type in parentheses.

Two examples. Take an operation whose first parameter is typed "int" with input "abc". Today the form shows the NumberFormatException's own text, For input string: "abc". With the new code it shows: Parameter 1 of operation, then the operation name, then Cannot convert "abc" to java.lang.Integer: For input string: "abc". Now take an attribute setter that throws IllegalStateException("busy"). Today the form receives the RuntimeMBeanException, or whatever wrapper the server chose, with the wrapper's own message. With the new code it receives the IllegalStateException with "busy".

Edge cases are few. A wrapper with a null target returns the wrapper itself, so setFail never receives null. A target message that is null is left out of the conversion text rather than printed as "null". Because the onControl comment and the newInstance comment describe these paths, I update the first. The second, which says a class without a String constructor raises NoSuchMethodException that both invoke methods turn into a message, stays true as written.

Tests should cover several cases. A non-numeric value for an int parameter should give a message naming the parameter index, the operation and java.lang.Integer. An empty char value should give the new empty-value message instead of an index error. A type without a String constructor should still produce the localized message, now followed by the type name. A setter failure wrapped in RuntimeMBeanException, or MBeanException nested inside it, should reach setFail as the innermost exception.

@@ -16,10 +16,15 @@
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import jeus.tool.webadmin.component.Dynamite;
 import jeus.tool.webadmin.component.Explosive;
@@ -168,15 +173,37 @@
             else if (operationInfo != null)
                 invoke(operationInfo, cycle);
         } catch (Throwable e) {
-            // Reflection wraps constructor failures in InvocationTargetException; unwrapping shows
-            // the real cause, for example the NumberFormatException from new Integer("abc").
-            if (e instanceof InvocationTargetException)
-                e = ((InvocationTargetException) e).getTargetException();
-
-            ((JEUSForm2) form).setFail(e);
+            // Reflection and JMX wrap the real failure, for example the exception thrown by the
+            // MBean's setter or operation; unwrapping shows that cause instead of the wrapper.
+            ((JEUSForm2) form).setFail(unwrap(e));
             this.setReturnValue(null);
         }
 
+    }
+
+    /**
+     * Strips reflection and JMX wrapper exceptions so the innermost cause is reported.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (true) {
+            Throwable next = null;
+            if (current instanceof InvocationTargetException)
+                next = ((InvocationTargetException) current).getTargetException();
+            else if (current instanceof MBeanException)
+                next = ((MBeanException) current).getTargetException();
+            else if (current instanceof RuntimeMBeanException)
+                next = ((RuntimeMBeanException) current).getTargetException();
+            else if (current instanceof RuntimeOperationsException)
+                next = ((RuntimeOperationsException) current).getTargetException();
+            else if (current instanceof ReflectionException)
+                next = ((ReflectionException) current).getTargetException();
+            else if (current instanceof RuntimeErrorException)
+                next = ((RuntimeErrorException) current).getTargetError();
+            if (next == null || next == current)
+                return current;
+            current = next;
+        }
     }
 
     private void invoke(MBeanOperationInfo operationInfo, IRequestCycle cycle) throws Exception {
@@ -188,11 +215,18 @@
             // The signature keeps each raw JMX type name while the value is built from the
             // converted name; for a parameter typed "int" with input "42", the signature gets
             // "int" and newInstance returns Integer 42.
+            int index = 0;
             for (ParameterInfo pi : getParameterInfos()) {
+                index++;
                 String type = pi.getType();
                 signature.add(type);
                 type = MBeanMonitoringUtils.getType(type);
-                params.add(newInstance(type, pi.getValue()));
+                try {
+                    params.add(newInstance(type, pi.getValue()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Parameter " + index + " of operation "
+                            + operationInfo.getName() + ": " + e.getMessage(), e);
+                }
             }
 
             MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
@@ -205,9 +239,10 @@
             Dynamite.lay(cycle, explosive);
         } catch (NoSuchMethodException e) {
             // When the target type has no String constructor, the user sees a message instead of a
-            // failure and no MBean call is made.
+            // failure and no MBean call is made; the message names the type that lacks it.
             Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "mmo.control.mbean.exception.constructor"));
+            explosive.setMessage(WebUtils.getMessage(cycle, "mmo.control.mbean.exception.constructor")
+                    + " (" + e.getMessage() + ")");
             Dynamite.lay(cycle, explosive);
             return;
         } finally {
@@ -221,7 +256,14 @@
         try {
             // Unlike operation parameters, the attribute type is passed to newInstance
             // unconverted, and the converted value is wrapped in an Attribute named by getName.
-            Attribute attr = new Attribute(getName(), newInstance(attributeInfo.getType(), getAttributeValue()));
+            // Conversion failures are reported with the attribute name.
+            Object value;
+            try {
+                value = newInstance(attributeInfo.getType(), getAttributeValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute " + getName() + ": " + e.getMessage(), e);
+            }
+            Attribute attr = new Attribute(getName(), value);
             ObjectName objName = getObjectName();
             MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
             msFacade.setAttribute(objName, attr);
@@ -231,7 +273,8 @@
             Dynamite.lay(cycle, explosive);
         } catch (NoSuchMethodException e) {
             Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "mmo.control.mbean.exception.constructor"));
+            explosive.setMessage(WebUtils.getMessage(cycle, "mmo.control.mbean.exception.constructor")
+                    + " (" + e.getMessage() + ")");
             Dynamite.lay(cycle, explosive);
         }
     }
@@ -262,14 +305,35 @@
             type = "java.lang.Double";
         else if (type.equals("boolean"))
             type = "java.lang.Boolean";
-        else if (type.equals("char"))
-            return Character.valueOf(((String) value).charAt(0));
+        else if (type.equals("char")) {
+            String text = (String) value;
+            if (text.length() == 0)
+                throw new IllegalArgumentException("An empty value cannot be converted to char");
+            return Character.valueOf(text.charAt(0));
+        }
         // After the mapping, any class with a public String constructor works, for example
         // "java.lang.Long" with "7" gives Long 7; a class without one raises
         // NoSuchMethodException, which both invoke methods turn into a message.
-        Class<?> clazz = Class.forName(type);
-        Constructor<?> constructor = clazz.getConstructor(String.class);
-        return constructor.newInstance(value);
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unsupported type " + type
+                    + "; the value cannot be entered as text", e);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(type);
+        }
+        try {
+            return constructor.newInstance(value);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type
+                    + (target.getMessage() != null ? ": " + target.getMessage() : ""), target);
+        }
     }
 
     /**
